The live-streaming service mixes two kinds of endpoint path. Seven of them (the goods, room and preview list queries, the anchor's goods query, the describe-item query, the room detail lookup and the online-member list) begin with a slash. All the others are written relative. Retrofit treats a leading slash as host-absolute, so whenever the configured base URL carries a path prefix, those seven calls bypass it and reach a different location from their siblings. Every live endpoint should resolve under the same base URL, whatever that URL contains. The comment claiming they already do should be corrected.

The interface declares each endpoint with a @POST annotation whose value is a path string. Retrofit resolves that string against the base URL given to the builder in RetrofitHelper. Most of the methods use a relative form such as "api/live/add", "api/liveItem/describeItem" or "api/im/genUserSig". Seven use an absolute form with a leading slash: "/api/liveItem/queryPage", "/api/live/queryPage", "/api/liveAdvance/queryPage", "/api/liveUserItem/queryPage", "/api/liveItem/queryDescribeItem", "/api/live/queryByLiveId" and "/api/im/queryMemberList". Nothing in the code explains the split. It looks like copy-paste drift rather than intent, because neighbouring methods on the same controller differ. The liveItem group is a clear case: queryDescribeItem is absolute while cancelDescribeItem and describeItem are relative.

The two forms only behave the same in one situation. Retrofit resolves the annotation value the way URL resolution works in general. A relative path is appended after the last slash of the base URL. A path starting with "/" replaces the whole path of the base URL and keeps only scheme, host and port. With a base of "https://h/", "api/live/add" and "/api/live/queryPage" both land on "https://h/api/...", so the inconsistency hides. With a base of "https://h/gateway/", generateLiveRoom goes to "https://h/gateway/api/live/add", but liveQueryPage goes to "https://h/api/live/queryPage" and drops the prefix. One half of the live feature would then talk to a different route from the other half.

I can't tell from here what base URL RetrofitHelper passes. It is probably a configurable per-environment value, so the code has to be correct for any value, not just the current one. The doc comment on describeItem already states the assumption outright. It says the path has no leading slash, unlike queryDescribeItem, and that "both still resolve against the same base URL". That is only true when the base URL has an empty path. The comment is therefore not a description of guaranteed behaviour; it marks the exact spot where the bug can appear.

There are two ways to make the interface consistent. I could add a leading slash to every relative path, or strip it from the seven absolute ones. Stripping is correct for two reasons. First, the relative form is already the majority, so fewer lines move. Second, and more importantly, the relative form honours whatever prefix the base URL carries, while the absolute form discards it. Making everything absolute would make all endpoints wrong together on a prefixed base URL. That is consistent but not a fix. It would also silently move the relative endpoints that work today.

Another option is to prefix every path with a shared constant or to build URLs with @Url. Neither is warranted. A constant would rename nothing for callers, but it would add a new indirection the file does not use anywhere. @Url would change the method signatures, which callers in the view models probably rely on. Keeping plain string literals in the existing style is the smallest change that removes the inconsistency.

For example, take liveQueryPage called with a map carrying page number and size. Under a root base URL "https://h/", the request goes to "https://h/api/live/queryPage" today, and it still goes there once the slash is gone. Under "https://h/gateway/", today it goes to "https://h/api/live/queryPage". Once the path is relative it goes to "https://h/gateway/api/live/queryPage", next to "https://h/gateway/api/live/add" used by generateLiveRoom. getOnlineUser with "/api/im/queryMemberList" behaves the same way. Today it would sit outside the prefix while getUserSig, on "api/im/genUserSig", sits inside it. After the fix both are inside.

For the common case of a root base URL, the change is invisible on the wire. The final URLs are byte-for-byte identical, so no server route, request body or response shape changes. The HashMap bodies stay as they are, the BatchDeleteBody methods are untouched, and every method name and generic return type stays the same. The Kotlin callers that suspend on these methods therefore compile and receive exactly what they receive now. The RetrofitHelper usage, create(LiveApi.class) followed by setLiveApi, is unaffected because the interface type and its methods keep their shape.

The seven paths fall into a few clusters. The three list queries at the top of the interface are consecutive, so I change them as one region. liveUserItemQueryPage and queryDescribeItem are separated by the Javadoc on queryDescribeItem. That Javadoc stays accurate, because it says nothing about a leading slash. I therefore touch just the two annotation lines. queryByLiveId and getOnlineUser are close together near the IM section and form one more region.

Two comments need mending. The Javadoc on describeItem becomes false once queryDescribeItem is relative. I rewrite it to say the three describe-item endpoints share the relative form and therefore resolve under the base URL's path, and I keep its remark about the untyped Object payload. The file header explains how RetrofitHelper builds the proxy and how bodies are encoded. It is the natural place to state the path convention, so the next endpoint someone adds does not reintroduce a leading slash. I add one sentence there and change nothing else in it.

I also check that no endpoint is left in the old form. After the change, every @POST value begins with "api/". The cancelDescribeItem Javadoc says nothing about slashes and stays as it is. The paths without a body, queryStartLive, generatePushUrl, getUserSig and imPortraitSet, were already relative and are untouched.

A test should pin the resolution behaviour rather than the strings. I would build a Retrofit instance with a base URL that has a non-empty path, such as a mock server URL ending in "/gateway/", and create LiveApi from it. Then I would invoke one formerly absolute method, say liveQueryPage, and one always-relative method, say generateLiveRoom, and assert that both recorded requests have paths starting with "/gateway/api/". A second case with a root base URL should show the paths unchanged at "/api/live/queryPage" and "/api/live/add", which guards the no-op claim for the current setup.

A cheaper guard is a reflective check. It would walk LiveApi's declared methods, read each POST annotation value, and assert none starts with "/". That catches the regression at the source without any network machinery, and would sit well next to the mock-server test.

@@ -5,7 +5,9 @@
  * Java: the trailing Continuation receives the decoded ApiResult or ApiResultWithPage, and the
  * Object return is either that value or the coroutine suspension marker. Most calls send a HashMap
  * that the Gson converter added in init writes as a JSON object, so only the callers fix its keys
- * and value types; the two batch deletes send a BatchDeleteBody instead.
+ * and value types; the two batch deletes send a BatchDeleteBody instead. Every path is written
+ * relative, without a leading slash, so that it resolves under the base URL's own path instead of
+ * replacing it.
  */
 package com.mq.kiddo.mall.live.viewmodel;
 
@@ -32,17 +34,17 @@
 
 public interface LiveApi {
     // 直播商品列表
-    @POST("/api/liveItem/queryPage")
+    @POST("api/liveItem/queryPage")
     Object liveItemQueryPage(@Body HashMap<String, Object> hashMap,
                              Continuation<? super ApiResultWithPage<List<LiveGoodBean>>> continuation);
 
     // 直播列表查询
-    @POST("/api/live/queryPage")
+    @POST("api/live/queryPage")
     Object liveQueryPage(@Body HashMap<String, Object> hashMap,
                          Continuation<? super ApiResult<List<LiveRoomBean>>> continuation);
 
     // 直播预告列表查询
-    @POST("/api/liveAdvance/queryPage")
+    @POST("api/liveAdvance/queryPage")
     Object liveAdvancePage(@Body HashMap<String, Object> hashMap,
                            Continuation<? super ApiResult<List<LiveAdvanceBean>>> continuation);
 
@@ -100,7 +102,7 @@
                            Continuation<? super ApiResult<Object>> continuation);
 
     // 主播中心查看上架的直播商品
-    @POST("/api/liveUserItem/queryPage")
+    @POST("api/liveUserItem/queryPage")
     Object liveUserItemQueryPage(@Body HashMap<String, Object> hashMap,
                                  Continuation<? super ApiResult<List<LiveGoodDetailBean>>> continuation);
 
@@ -109,7 +111,7 @@
      * path and keyed by whatever map the caller fills; this is the only one of the three whose
      * ApiResult carries typed data, a single LiveDescribeGoodBean rather than a list.
      */
-    @POST("/api/liveItem/queryDescribeItem")
+    @POST("api/liveItem/queryDescribeItem")
     Object queryDescribeItem(@Body HashMap<String, Object> hashMap,
                              Continuation<? super ApiResult<LiveDescribeGoodBean>> continuation);
 
@@ -122,21 +124,21 @@
                               Continuation<? super ApiResult<Object>> continuation);
 
     /**
-     * Uses a path with no leading slash, unlike queryDescribeItem above; both still resolve
-     * against the same base URL, and the Object payload leaves the response body untyped.
+     * Uses a relative path like queryDescribeItem and cancelDescribeItem above, so all three
+     * resolve under the base URL's path; the Object payload leaves the response body untyped.
      */
     @POST("api/liveItem/describeItem")
     Object describeItem(@Body HashMap<String, Object> hashMap,
                         Continuation<? super ApiResult<Object>> continuation);
 
     //用户端直播间信息
-    @POST("/api/live/queryByLiveId")
+    @POST("api/live/queryByLiveId")
     Object queryByLiveId(@Body HashMap<String, Object> hashMap,
                          Continuation<? super ApiResult<LiveRoomDetailBean>> continuation);
 
-    //查看直播间 在线用户  /api/im/queryMemberList
+    //查看直播间 在线用户  api/im/queryMemberList
 
-    @POST("/api/im/queryMemberList")
+    @POST("api/im/queryMemberList")
     Object getOnlineUser(@Body HashMap<String, Object> hashMap,
                          Continuation<? super ApiResult<List<OnlineUserBean>>> continuation);
 
